Pressing Go in the square-fitting window can hang the whole application. The fit only stops once every parameter has reversed direction several times. A parameter whose target it cannot reach keeps stepping the same way forever, and the window freezes. When the fit does stop early (the square leaves the view or a corner cannot be found), the renderer keeps whatever values the steps had drifted to, and the next Go starts from there. Losing the square also gives no message at all.

Wanted: a fit that cannot settle stops after a bounded number of steps and says which parameters did not settle. Any failed fit puts the view back to where it was when Go was pressed, writes nothing to the fields, and explains itself. The button should read "Done !!" only after a fit that really finished.

go() fits the renderer in two passes, draft and fine. Each pass loops on `while(!noChanges)`. In every iteration it takes a shot, finds the bright marker pixels and measures the four quadrant extremes. It then moves xrot, camX, xyRatio, fov and camY by a step divided by a per-parameter divisor. A divisor grows by `fastAcceleration` (1.5) only when its parameter changes direction, or, for camX, when the edge test is mixed. The pass ends only when all five divisors exceed 10. Nothing else ends the loop except the two early returns.

That is the real weakness. Take xrot, xyRatio, fov and camY: every iteration moves each of them either up or down, and only a flip grows the divisor. If the measured shape can never cross a parameter's threshold, that parameter marches in one direction forever. This can happen for several reasons: the renderer probably limits fov inside validateFov, the clicked square may be too skewed for xrot to correct, or the top width may never reach half the shot width. In all of these cases the divisor stays at 1 and `noChanges` never becomes true. go() is called from actionPerformed, so the loop runs on the Swing event thread. Nothing else in the application gets to run, and only the forced `aFrame.update(aFrame.getGraphics())` keeps drawing. The user has no way out short of killing the program.

A concrete case: a 792x612 maker image gives a 512x395 shot, so the fov test compares the top width against 0.5*512 = 256. Suppose the top width stays at 200 because fov cannot shrink further. Then every iteration takes the else branch and subtracts `stepFOVRatio/mulFOVRatio` = 1. dirFOVRatio stays -1 and mulFOVRatio stays 1. The other four parameters may settle, but the loop runs indefinitely.

The two existing early exits have their own gap. When a shot has no bright pixels, go() just returns; its comment states plainly that this happens with no message. When one quadrant is empty, it shows "Error : can't find the square.. !?" and returns. Both paths leave abPhantoGl with whatever xrot, camX, xyRatio, fov and camY the preceding iterations produced. Later Go presses skip the setup because aFrame is no longer null, so a retry fits from those drifted values rather than from where the user started. A drifted start is also exactly what tends to push the square further out of view next time.

There is also a small honesty problem with the button. `goB.setText("Done !!")` runs inside the termination check, so it fires at the end of the draft pass. If the fine pass then fails, the button still claims the fit is done.

I want one notion of failure that every path shares. Before the passes start, go() records the renderer's five values. Every failure path puts those values back, redraws, and tells the user, and none of them touches abPh's text fields. The success path stays exactly as it is: write the five fields, call getValuesFromTF(), hide.

For the runaway loop I add a per-pass step cap. The existing `step` counter already restarts at 0 for each pass and is already shown in the title, so the cap is a natural bound on it. I pick 400. With the largest steps, 1 for xrot and fov and 0.05 for xyRatio, that allows a wide sweep. A parameter that settles does so within a handful of flips of its divisor. The termination comment notes it needs six growths from 1, so a working fit finishes long before the cap. When the cap is hit without `noChanges`, go() restores the start values and sets a "gave up" title. It then shows an error naming the parameters whose divisor has not passed 10, using the same test the loop uses to stop. Naming them tells the user which part of the clicked square is unreachable, which is far more useful than a bare failure.

I considered other ways of stopping. Stopping when the shot stops changing would need image comparisons that the loop does not do today. Counting steps since a divisor last grew would treat slow convergence as failure. Capping the divisors is no help because they only grow on flips. A plain iteration bound matches the loop's shape, and the step counter already exists.

Restoring is better than keeping the last values. Half-fitted values cannot be told apart from a good fit. The success path writes the fields from abPhantoGl, but the failure paths never do, so the fields stay as they were. Only the renderer needs resetting, and a small method does that: it assigns the five fields back through float casts, the same way the loop assigns them, and redraws.

I deliberately do not call validateFov on restore. The recorded values are exactly what the renderer held before the fit, and validating them again could move them. I store the start values as doubles. Reading a float field into a double is safe, and casting back with `(float)` is what the loop already does.

The "no bright pixels" branch now shows its own message, "Error : the square is out of view.. !?". That is a visible change, but a silent return after freezing the fit is worse. The text follows the existing "Error : ... !?" style. The "can't find the square" branch keeps its exact message and only gains the restore before it. Helper calls go before the dialogs so the view is already back when the message appears.

"Done !!" moves after both passes, just ahead of writing the fields, so it appears only when both passes settled. The per-iteration title text is unchanged. The class comment and the no-bright-pixels comment both describe behaviour that changes, so I rewrite them to match.

Edge cases remain. The very first Go creates abPhantoGl before the loop, so the start values come from getValuesFromTF plus init, and restoring them returns the view to that state. On a second Go after a failure, the recorded values are the restored ones, so retries are repeatable. If a pass settles on exactly the 400th step, `noChanges` is checked before the cap and the fit counts as a success. The camX divisor grows without a cap in its mixed branch, so it may settle while others do not, and the message then simply omits camX.

A test should drive go() against a renderer whose fov cannot reach the target. It should assert that go() returns, that xrot, camX, xyRatio, fov and camY equal their pre-Go values, that the error names fov, and that abPh's fields are unchanged. A second test should blank the shot and check the same restore with the new message. A third should check that a converging fit still writes the fields and shows "Done !!".

@@ -3,8 +3,10 @@
  * image, then fits an ABPhantoGL view to it. On Go, go() draws a white corner marker for each
  * click into an image at most 512 pixels on a side and hands it to the renderer. It then
  * repeatedly takes shots and nudges xrot, camX, xyRatio, fov and camY until every step size has
- * shrunk. The results are written into abPh's text fields. The click list, renderer and result
- * frame are kept between presses.
+ * shrunk. Each pass gives up after a fixed number of steps; a fit that fails or gives up puts the
+ * renderer back to the values it had when Go was pressed, says why, and leaves abPh's text fields
+ * alone. A fit that settles writes its results into abPh's text fields. The click list, renderer
+ * and result frame are kept between presses.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -203,6 +205,16 @@
 				this.getY()+20);
 			this.aFrame.setVisible(true);
 		}
+		// The values the fit starts from, so a fit that fails or never settles can be undone and
+		// the next Go starts from the same place instead of from wherever the steps drifted.
+		final double startXRot = abPhantoGl.xrot,
+			startCamX = abPhantoGl.camX,
+			startXYRatio = abPhantoGl.xyRatio,
+			startFov = abPhantoGl.fov,
+			startCamY = abPhantoGl.camY;
+		// A parameter whose target is out of reach never flips direction, so its divisor never
+		// grows and the pass would never end; each pass gives up after this many steps.
+		final int maxSteps = 400;
 		// Each parameter has a last direction and a divisor. When the direction flips, the divisor
 		// grows by 1.5, so the step shrinks around the target.
 		int dirXRot = 0;
@@ -238,8 +250,16 @@
 					cY += y;
 					cXY++;
 				}
-				// A shot with no bright pixels ends go() with no message and no values written.
-				if(cXY<=0) return;
+				// A shot with no bright pixels means the square has left the view: the starting
+				// values are put back and go() ends with a message and no values written.
+				if(cXY<=0)
+				{
+					restoreValues(startXRot, startCamX, startXYRatio, startFov, startCamY);
+					JOptionPane.showMessageDialog(null,
+						"Error : the square is out of view.. !?",
+						"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				cX /= cXY; cY /= cXY;
 				// Extremes per quadrant: left and top edges for top-left, right and top for
 				// top-right, left and bottom for bottom-left, right and bottom for bottom-right.
@@ -290,6 +310,7 @@
 				}
 				if(tlXY<=0 || trXY<=0 || blXY<=0 || brXY<=0)
 				{
+					restoreValues(startXRot, startCamX, startXYRatio, startFov, startCamY);
 					JOptionPane.showMessageDialog(null,
 						"Error : can't find the square.. !?",
 						"Error", JOptionPane.ERROR_MESSAGE);
@@ -455,13 +476,29 @@
 					&& mulFOVRatio>10 && mulCamYPos>10)
 				{
 					noChanges = true;
-					goB.setText("Done !!");
 				}
 				setTitle("Step "+step+" found "+yesC+"/"+noC
 				+(typ==0?" (Draft)":" (Fine)"));
 				step++;
+				// A pass that has not settled after maxSteps steps is given up: the starting
+				// values are put back and the parameters still moving are named.
+				if(!noChanges && step>=maxSteps)
+				{
+					restoreValues(startXRot, startCamX, startXYRatio, startFov, startCamY);
+					String unsettled = unsettledNames(mulXRot, mulCamXPos, mulXYRatio,
+						mulFOVRatio, mulCamYPos);
+					setTitle("Step "+step+" gave up"
+					+(typ==0?" (Draft)":" (Fine)"));
+					JOptionPane.showMessageDialog(null,
+						"Error : the fit did not settle after "+maxSteps
+						+" steps ("+unsettled+").. !?",
+						"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
 		}
+		// Only a fit where both passes settled is reported as done.
+		goB.setText("Done !!");
 		// camX is shown negated and times 100 in the left or right field. getValuesFromTF() then
 		// reloads from the fields.
 		this.abPh.rxTF.setText(""+this.abPhantoGl.xrot);
@@ -474,6 +511,37 @@
 		this.abPh.yCamTF.setText(""+this.abPhantoGl.camY);
 		this.abPh.getValuesFromTF();
 		this.hide();
+	}
+
+	/**
+	 * Puts the renderer back to the given values and redraws it, so a failed fit leaves the view
+	 * as it was when Go was pressed.
+	 */
+	void restoreValues(double xrot, double camX, double xyRatio, double fov, double camY)
+	{
+		this.abPhantoGl.xrot = (float)xrot;
+		this.abPhantoGl.camX = (float)camX;
+		this.abPhantoGl.xyRatio = (float)xyRatio;
+		this.abPhantoGl.fov = (float)fov;
+		this.abPhantoGl.camY = (float)camY;
+		this.abPhantoGl.redisplay();
+		if(this.aFrame!=null)
+			this.aFrame.update(this.aFrame.getGraphics());
+	}
+
+	/**
+	 * Names the parameters whose divisor has not passed 10, the same test go() uses to stop.
+	 */
+	String unsettledNames(double mulXRot, double mulCamXPos, double mulXYRatio,
+		double mulFOVRatio, double mulCamYPos)
+	{
+		StringBuffer sb = new StringBuffer();
+		if(mulXRot<=10) sb.append("xrot ");
+		if(mulCamXPos<=10) sb.append("camX ");
+		if(mulXYRatio<=10) sb.append("xyRatio ");
+		if(mulFOVRatio<=10) sb.append("fov ");
+		if(mulCamYPos<=10) sb.append("camY ");
+		return sb.toString().trim();
 	}
 
 	/**
